On the quit-confirm screen, a tap made before the page enters quit-confirm state does nothing, yet it still starts the debounce interval. If the real confirmation follows quickly, it is swallowed and the user has to tap again. In the other direction, a tap that gets through while the page is already closing runs the quit a second time, including its report.

A tap that cannot quit should have no effect on later taps. A confirmed quit should be carried out once, and the page should always end up closing. Taps on a page that is already closing should be ignored.

At present onClick checks the debounce first and the state second. It compares currentTime with clickedView.lastClickTime, writes lastClickTime as soon as the debounce passes, and only then looks at activity.isQuitConfirm. The existing comment even says that a click outside confirm state starts a new interval. So a click with no visible result can still block the next one, which is the click the user actually cares about.

Take a minInterval of 1000 and a lastClickTime of 0 on a view that is not Checkable. A tap at 50000 arrives before confirm state: the distance is 50000, so lastClickTime becomes 50000 and nothing else happens. The page then enters confirm state and the user taps at 50600. The distance is 600, which is not greater than 1000, so the confirmation is dropped. If the state is tested first, the tap at 50000 leaves lastClickTime at 0, and the tap at 50600 has a distance of 50600, passes the debounce and quits.

The second weakness is at the other end. Nothing in the conditions asks whether the activity is already finishing. finish() does not tear the page down synchronously, so a click can still arrive after it. With the same interval, a tap at 51800 after a quit at 50600 has a distance of 1200 and goes through the whole branch again. For a Checkable view no delay is needed at all, because the second half of the condition lets every click through. The file header says this branch posts the "confirm_quit_click" report, so one quit can be counted twice.

I put both questions into one small predicate, canQuit, and evaluate it before reading the clock or touching lastClickTime. Simply moving the lastClickTime assignment inside the isQuitConfirm check would fix the swallowed confirmation, but not the repeated quit. A boolean field in the listener would stop the repetition, but it would know only about quits started by this listener instance, and it would stay set if the close had no effect. The platform's isFinishing describes the page itself, so it also covers a page that is closing for some other reason.

Relying on isFinishing means that the close has to set it. For a non-root page that is direct, since activity.finish() is called. For a root page the only call is ActivityStack.finishAll(), and this page finishes only if the stack holds it. It probably does, but I don't want the once-only behaviour to rest on that. So after the root-page step I call activity.finish() whenever the activity is not finishing yet. A non-root page still finishes only itself, and a root page still closes the stack first.

The debounce comparison itself stays: a distance exactly equal to minInterval is still rejected, and a Checkable view still skips the interval. What changes is which clicks reach it. One consequence is deliberate: if a root page is already finishing for another reason, a late confirm tap no longer triggers finishAll(), because the page is on its way out. Two comments become wrong and need new wording, namely the file header and the remark about storing the click time early. The class documentation should also say which clicks update lastClickTime, because that is now part of what minInterval means.

A test should pin down four cases. A click outside confirm state leaves lastClickTime unchanged, and a confirm click shortly afterwards closes the page. Two clicks on a Checkable view in confirm state produce one report and one close. A root page that finishAll() does not reach is still finishing after the click. Finally, a confirm click whose distance from lastClickTime equals minInterval is ignored on an ordinary view, which guards the unchanged boundary.

@@ -1,8 +1,8 @@
 /*
- * Confirms leaving the app-info screen. A debounced click does nothing unless the activity is in
- * quit-confirm state. In that state it posts a "confirm_quit_click" report carrying the adId as
- * ext JSON, when current ad details exist. It then closes either the whole activity stack or only
- * this activity.
+ * Confirms leaving the app-info screen. A click does nothing, and starts no debounce interval,
+ * unless the activity is in quit-confirm state and not yet finishing. A debounced click in that
+ * state posts a "confirm_quit_click" report carrying the adId as ext JSON, when current ad details
+ * exist. It then closes either the whole activity stack or only this activity.
  */
 package com.lansalix.ad.ui.activity
 
@@ -21,6 +21,9 @@
 
 /**
  * 确认退出app
+ *
+ * @param minInterval debounce interval in milliseconds, measured from the lastClickTime of
+ *        clickedView, which this listener updates only for a click that quits
  */
 class ConfirmQuitClickListener(
         private val clickedView: View,
@@ -28,12 +31,12 @@
         private val activity: SpeechVoiceAppInfoActivity) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        val currentTime = System.currentTimeMillis()
-        // The click time is stored before the isQuitConfirm check, so a click outside confirm
-        // state still starts a new debounce interval.
-        if (currentTime - clickedView.lastClickTime > minInterval || clickedView is Checkable) {
-            clickedView.lastClickTime = currentTime
-            if (activity.isQuitConfirm) {
+        // Checked before the debounce, so a click that cannot quit leaves lastClickTime as it is
+        // and never swallows the confirmation that follows it.
+        if (canQuit()) {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - clickedView.lastClickTime > minInterval || clickedView is Checkable) {
+                clickedView.lastClickTime = currentTime
                 val jo = JsonObject().apply {
                     addProperty("adId", activity.adId)
                 }
@@ -57,10 +60,20 @@
                 // finishes only itself.
                 if (activity.isRootPage()) {
                     ActivityStack.finishAll()
-                } else {
+                }
+                // canQuit relies on this activity finishing, even if finishAll does not reach it.
+                if (!activity.isFinishing) {
                     activity.finish()
                 }
             }
         }
     }
+
+    /**
+     * Whether a click may still quit. It may not outside confirm state, nor once the activity is
+     * finishing, so that one quit is reported and carried out only once.
+     */
+    private fun canQuit(): Boolean {
+        return activity.isQuitConfirm && !activity.isFinishing
+    }
 }
